The tray check at the end of the session minimises the home window only once. If a second minimise stacked a second tray icon or left a stale one behind, nothing would catch it. Exercise minimise and restore twice, expecting exactly one icon each time and none after each restore.

Today the last test sends one WINDOW_ICONIFIED to the home page. It waits until the system tray holds exactly one icon and checks that the window is hidden. It reads the "打开" and "退出" items, drives the open item's listener on the event thread, and waits until the window is visible again with no tray icons left. After that it goes straight on to the confirmed close and logout. So the whole minimise path runs once per session. A member, though, can minimise the window many times. The bugs worth guarding against are the ones that appear only on the second pass: an icon that is added again while the first one is still registered, or a listener that was attached twice and builds two icons.

I want to run the same minimise-and-restore sequence twice in a loop instead of writing a second copy of it. I could add a separate ordered test, but that would shift the logout test's order number and spread one tray scenario over two methods. A loop keeps each round identical and each round's checks complete. The lambdas inside the loop only capture values declared inside it, such as open, so they stay effectively final.

Take two cases. With the present lines, the tray count is checked once after the first minimise (1) and once after the restore (0). A second minimise that produced two icons is never observed. With the loop, the second round waits for getTrayIcons().length == 1 after the new minimise. Two icons there would make that wait time out and fail the test. An icon left behind after either restore already fails the "the window back" wait, which requires length 0, and that wait now runs in both rounds.

Nothing else changes. After the loop the window is visible with an empty tray, which is the same state the close-and-logout part relies on now. The egg progress comparison and the session check are untouched. The method's javadoc says minimising happens once, so I am adding a sentence that it is done twice and why.

@@ -474,23 +474,28 @@
 
 	/**
 	 * Iconifying hides the window behind one tray icon with open and exit items; open brings the
-	 * window back and removes the icon. A confirmed close then logs out: the reply says the egg
+	 * window back and removes the icon. This is done twice, so a second minimise must again leave
+	 * exactly one icon. A confirmed close then logs out: the reply says the egg
 	 * progress is saved, exit(0) is recorded, the server's progress lies within 20 of the bar's
 	 * and below 3000, and the session is gone.
 	 */
 	@Test
 	@Order(10)
 	void minimisingHidesInTheTrayAndClosingLogsOut() throws Exception {
-		SwingUtilities.invokeLater(() -> UserContext.homePage.dispatchEvent(new WindowEvent(UserContext.homePage, WindowEvent.WINDOW_ICONIFIED)));
-		Gui.waitFor("the tray icon", () -> SystemTray.getSystemTray().getTrayIcons().length == 1);
-		assertFalse(UserContext.homePage.isVisible());
-		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
-		MenuItem open = icon.getPopupMenu().getItem(0);
-		assertEquals("打开", open.getLabel());
-		assertEquals("退出", icon.getPopupMenu().getItem(1).getLabel());
-		// The menu item is driven through its listener on the event thread, as choosing it would.
-		SwingUtilities.invokeLater(() -> open.getActionListeners()[0].actionPerformed(new ActionEvent(open, 0, "")));
-		Gui.waitFor("the window back", () -> UserContext.homePage.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 0);
+		// Two rounds: an icon stacked on the second minimise, or one left behind by a restore,
+		// breaks the count of one or of none.
+		for (int round = 0; round < 2; round++) {
+			SwingUtilities.invokeLater(() -> UserContext.homePage.dispatchEvent(new WindowEvent(UserContext.homePage, WindowEvent.WINDOW_ICONIFIED)));
+			Gui.waitFor("the tray icon", () -> SystemTray.getSystemTray().getTrayIcons().length == 1);
+			assertFalse(UserContext.homePage.isVisible());
+			TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
+			MenuItem open = icon.getPopupMenu().getItem(0);
+			assertEquals("打开", open.getLabel());
+			assertEquals("退出", icon.getPopupMenu().getItem(1).getLabel());
+			// The menu item is driven through its listener on the event thread, as choosing it would.
+			SwingUtilities.invokeLater(() -> open.getActionListeners()[0].actionPerformed(new ActionEvent(open, 0, "")));
+			Gui.waitFor("the window back", () -> UserContext.homePage.isVisible() && SystemTray.getSystemTray().getTrayIcons().length == 0);
+		}
 
 		List<Integer> exits = blockExit();
 		try {
